The amount screen always exits by itself 30 seconds past its timestamp, and a host cannot change that. Some screens need more time for customers who add several amounts, others need less. Let the host pass an integer fragment argument, `timeout_seconds`, that sets this period for one instance. Without the argument, or with zero or a negative number, the screen must keep the 30 seconds.

The waiting period is a literal in `checkTimeout`: the condition is `now > timeout + 30000`, where `timeout` is `amountCents`, or `now` if there is no timestamp. Nothing in that condition can be influenced from outside, so every instance of `AmountFragment` gets the same 30 seconds. A host that wants a patient screen for adding amounts, or a quick one for a single amount, has no way to ask for it.

I want to read the period from the fragment's arguments. A constructor parameter would be the obvious Kotlin alternative, but `AmountFragment` has an empty constructor, which the platform needs to recreate the fragment, and a value passed that way would be lost on recreation. A public mutable property has the same weakness. Arguments survive recreation, and the class already uses the navigation library, which can supply an integer argument under a plain key. The key therefore becomes a public constant in a companion object, while the default of 30 stays private. I use whole seconds because a finer unit would promise more than a check that runs every 2 s can keep.

Invalid values need a decision. With a negative period and no timestamp, the condition becomes `now > now - 5000` for an argument of -5, which is always true, so a visible screen would exit on the first check. Zero would do the same as soon as a timestamp lies in the past. I treat both as not set and fall back to 30 seconds. A missing bundle or a missing key ends in the same fallback, and so does a value stored under another type, because `getInt` then returns its default. Multiplying by `1000L` makes the product a `Long`, so even the largest `Int` does not overflow.

Take a timestamp of 1000 and a visible fragment. Today, at `now` = 40000, the condition compares 40000 with 31000 and the fragment exits. With `timeout_seconds` set to 90, the limit is 91000, so the same check does not exit. With 10, the limit is 11000, so a check at 12000 exits, whereas today it does not. Without the argument the limit remains 31000. When there is no timestamp, the deadline still moves with `now` and never passes, because the period is always positive.

The visibility condition stays as it is, and the comments that state a fixed 30 s have to describe a default instead. `DeferredRunnable` and `StopTask` take an `AmountFragment` in their constructors, and `ItemRemoveAction` reads `fragment.amounts`; none of them is affected by an optional argument. A test should pin down the limit for no arguments, for 90, for 0 and for -5, including the exact boundary: at 31000 the default must not exit yet, and at 31001 it must. Since `checkTimeout` reads the system clock directly, the test probably has to choose the timestamp relative to the current time.

@@ -2,8 +2,9 @@
  * Publishes an amount chosen on an amount pad to the shared DataManager, then resets the pad and
  * hands the nav controller to the host activity. In add mode the published value is the sum of the
  * added amounts. A self-rescheduling check, started by startTimer and stopped by stopTimer through
- * the animated flag, polls every 2 s and exits once the fragment is visible 30 s past the stored
- * timestamp.
+ * the animated flag, polls every 2 s and exits once the fragment is visible and the timeout has
+ * passed since the stored timestamp. The timeout is 30 s unless the host sets another one through
+ * the fragment argument ARG_TIMEOUT_SECONDS.
  */
 package app.ui
 
@@ -26,6 +27,13 @@
     private var amountCents: Long? = null // Timeout timestamp
     private var menuItem: MenuItem? = null // Menu item
     private var amountView: View? = null
+
+    companion object {
+        // Optional Int argument: seconds past the timestamp after which the fragment exits
+        const val ARG_TIMEOUT_SECONDS = "timeout_seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+    }
 
     private fun loadAmounts() {
         val bottombar = getCachedView(R.id.bottom_bar) as BottomBarView?
@@ -66,16 +74,25 @@
         animated = false
     }
 
-    // While the timer runs, exits after 30 s past the timestamp, otherwise re-checks every 2 s
+    // Timeout chosen by the host, or the default. Zero or less counts as not set, because a
+    // negative timeout would exit at once even without a timestamp.
+    private fun timeoutMillis(): Long {
+        val requested = arguments?.getInt(ARG_TIMEOUT_SECONDS, 0) ?: 0
+        val seconds = if (requested > 0) requested else DEFAULT_TIMEOUT_SECONDS
+        return seconds * 1000L
+    }
+
+    // While the timer runs, exits once the timeout has passed since the timestamp, otherwise
+    // re-checks every 2 s
     private fun checkTimeout() {
         if (!animated) {
             return
         }
         val now = System.currentTimeMillis()
-        // Without a timestamp the deadline moves with now and never passes; timestamp 1000 exits
-        // only once now exceeds 31000.
+        // Without a timestamp the deadline moves with now and never passes; with the default
+        // timeout, timestamp 1000 exits only once now exceeds 31000.
         val timeout = amountCents ?: now
-        if (now > timeout + 30000) {
+        if (now > timeout + timeoutMillis()) {
             // Past the deadline but not visible, the check falls through and keeps polling.
             if (isVisible) {
                 exit()
